On Android 8.0, activities with a translucent or floating theme lose every orientation setting, not only the fixed ones the platform refuses. A declared or requested orientation such as behind or sensor is thrown away for no reason. Only fixed orientations should be cleared or ignored there; the others should be kept and take effect.

The theme check also depends on hidden framework members and answers false whenever they cannot be reached, which lets the refused request through. It should rely only on public theme attributes and answer correctly on every Android version. Everything else should behave as today.

The platform rule this class works around is narrow: on API 26 an activity whose theme is translucent or floating may not ask for a fixed orientation, and the framework answers such a request with an IllegalStateException. The class defends itself in two places. clearFixedOrientation wipes the value stored in mActivityInfo before super.onCreate runs, and the setRequestedOrientation override returns early. Both are broader than the rule they serve.

In the override, the condition looks at the SDK level and at isTranslucentOrFloating, and never at requestedOrientation. In clearFixedOrientation, screenOrientation is overwritten with SCREEN_ORIENTATION_UNSPECIFIED whatever it held. The method name promises to clear a fixed orientation, but the body clears any orientation. That is the root of the first problem: nothing in the class knows which orientations count as fixed.

Take a translucent activity on API 26 that calls setRequestedOrientation with SCREEN_ORIENTATION_BEHIND, whose value is 3. Under the present lines the call returns without reaching super, so the request vanishes silently. With the new condition, 3 is not a fixed orientation, the early return is skipped and super receives 3. If the same activity passes SCREEN_ORIENTATION_PORTRAIT, value 1, both the present and the new code return early, which is what keeps the exception away.

The clearing step behaves the same way. If the stored value is SCREEN_ORIENTATION_SENSOR, 4, it becomes -1 today and stays 4 afterwards. If it is SCREEN_ORIENTATION_SENSOR_PORTRAIT, 7, it becomes -1 in both cases, because a sensor-driven portrait still pins the axis. The return value keeps its meaning: true when the field could be reached, false when the reflection failed. An orientation that needs no clearing is therefore still a success.

Deciding what is fixed needs an explicit set. I take landscape and portrait, each in its plain, sensor, reverse and user form, plus locked: nine constants in all. The rest, including unspecified, user, behind, sensor, nosensor, full sensor and full user, leave the direction open. As far as I know, the framework draws the line in the same place, but its own helper for this is not part of the public SDK. A small private switch over public constants is better than one more reflective call.

The second weakness is in isTranslucentOrFloating itself. It loads com.android.internal.R$styleable by name, fetches the Window array and invokes a static method on ActivityInfo through reflection. If any of those steps throws, the catch prints the stack trace and returns false. On API 26 a false answer is the dangerous one: onCreate skips the clearing, and the override forwards the portrait request that the platform rejects. The method also obtains a TypedArray and never recycles it.

None of that is necessary, because the attributes in question are public: windowIsTranslucent, windowIsFloating and windowSwipeToDismiss all exist in android.R.attr. I could obtain a TypedArray for just those three, but then the attribute array has to stay sorted by id, the indices have to match it, and the result has to be recycled. Resolving each one against getTheme() with a TypedValue avoids all three obligations and reads more plainly. Three lookups cost little, since this only runs on an orientation call or in onCreate.

The swipe-to-dismiss attribute needs some care. To my knowledge, the framework lets it count as translucent only when the theme leaves windowIsTranslucent undefined. An explicit false therefore has to be distinguishable from an absent value, which is why the lookup returns a nullable Boolean instead of defaulting to false. With windowIsTranslucent set to false and swipe to dismiss set to true, the result is false; with windowIsTranslucent absent, the same theme gives true. This rule should be confirmed on an API 26 device, since it comes from my knowledge of the platform and not from this class.

I considered turning a refused fixed request into SCREEN_ORIENTATION_BEHIND, so that a translucent activity would follow the one beneath it. That is tempting for overlays, but it would give every such activity a new orientation nobody asked for. Ignoring the fixed request is the existing contract, and I leave it alone. In the override I test the orientation before the theme, so an open request does not trigger theme lookups at all.

For existing subclasses the default outcome hardly moves. The final setRequestedOrientation call in onCreate still asks for portrait, and on API 26 with a translucent or floating theme it is still ignored. What differs is what remains underneath: a declared open orientation now survives, where before it was always reset to unspecified. ExtWebActivity, WebPageActivity and SplashAdActivity extend this class, and since the public signatures stay as they are, they keep compiling. Whether any of their manifest entries declares an open orientation still has to be checked, because such a screen would start honouring it.

isTranslucentOrFloating is public, so its answer matters beyond API 26 as well. On a version where the hidden lookup fails it now returns the real state of the theme instead of false, and no stack trace is printed. Inside this class that has no effect elsewhere, because both uses are guarded by the API 26 check. The reflection on mActivityInfo has to stay, since I know of no public way to alter the stored orientation before super.onCreate. The comments that speak of dropping every request and of always ending up unspecified become false, so they need to follow the new behaviour.

A test should run on API 26 with a translucent theme and pin that behind reaches the framework, that portrait and locked do not, and that a declared sensor orientation survives onCreate while a declared landscape becomes unspecified. With an opaque theme on the same version, portrait must still be applied. The theme check deserves separate cases for floating only, translucent only, neither, and swipe to dismiss with and without an explicit windowIsTranslucent.

@@ -1,24 +1,23 @@
 /*
  * Base activity that locks the screen to portrait, except on Android 8.0 (API 26) when the theme
  * is translucent or floating. On that platform the framework throws an IllegalStateException if
- * such an activity asks for a fixed orientation. So onCreate first clears the orientation stored
- * in the framework's ActivityInfo by reflection, and the setRequestedOrientation override drops
- * every later request. isTranslucentOrFloating reads the internal Window styleable attributes and
- * passes them to the hidden static ActivityInfo.isTranslucentOrFloating.
+ * such an activity asks for a fixed orientation. So onCreate first clears a fixed orientation
+ * stored in the framework's ActivityInfo by reflection, and the setRequestedOrientation override
+ * drops every later request for one. Orientations that leave the direction open, such as behind
+ * or sensor, are kept and passed on. isTranslucentOrFloating reads public theme attributes only.
  */
 package renrivo.afnb0.kykxh6.wxhp2.tdvm2.activity;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
-import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 import com.app.adsdk.R;
 
@@ -38,7 +37,8 @@
         super.onCreate(savedInstanceState);
         trace(0.78634393f, -2026925250);
         // On API 26 with a translucent or floating theme, this call goes to the override below and
-        // is ignored, so those activities keep an unspecified orientation.
+        // is ignored, so those activities keep a declared orientation that is not fixed, and are
+        // left unspecified otherwise.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
@@ -50,8 +50,11 @@
             Field field = Activity.class.getDeclaredField("mActivityInfo");
             sample();
             field.setAccessible(true);
-            ActivityInfo o = (ActivityInfo) field.get(this);
-            ((ActivityInfo) o).screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            ActivityInfo info = (ActivityInfo) field.get(this);
+            // The platform only rejects fixed orientations, so any other declared value stays.
+            if (isFixedOrientation(info.screenOrientation)) {
+                info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
             field.setAccessible(false);
             trace(0.9345556f, 1480106928);
             return true;
@@ -66,8 +69,9 @@
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // Returning here keeps any caller, including this class's own onCreate, from setting a
-        // fixed orientation that the platform would reject.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {//8.0系统并且是透明或浮动主题
+        // fixed orientation that the platform would reject. Other orientations go through.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isFixedOrientation(requestedOrientation)
+                && isTranslucentOrFloating()) {//8.0系统并且是透明或浮动主题
             trace(0.035489976f, 800453377);
             return;
         }
@@ -81,25 +85,46 @@
         trace(0.36581588f, 955616648);
     }
 
-    //通过反射判断当前主题是否透明或浮动
+    //通过公开的主题属性判断当前主题是否透明或浮动
     public final boolean isTranslucentOrFloating() {
-        Method method;
-        boolean isTranslucentOrFloating;
-        isTranslucentOrFloating = false;
-        try {
-            sample();
-            TypedArray ta = this.obtainStyledAttributes((int[]) Class.forName("com.android.internal.R$styleable").getField("Window").get(null));
-            method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
-            method.setAccessible(true);
-            sample();
-            isTranslucentOrFloating = (Boolean) method.invoke(null, ta);
-            method.setAccessible(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return isTranslucentOrFloating;
+        Boolean floating = readThemeFlag(android.R.attr.windowIsFloating);
+        Boolean translucent = readThemeFlag(android.R.attr.windowIsTranslucent);
+        if (translucent == null) {
+            // Swipe to dismiss makes a window translucent only if the theme does not say
+            // explicitly whether it is.
+            translucent = readThemeFlag(android.R.attr.windowSwipeToDismiss);
         }
         trace(0.35842538f, -400394561);
-        return isTranslucentOrFloating;
+        return Boolean.TRUE.equals(floating) || Boolean.TRUE.equals(translucent);
+    }
+
+    //读取主题中的布尔属性，主题未定义时返回null
+    @Nullable
+    private Boolean readThemeFlag(int attr) {
+        TypedValue value = new TypedValue();
+        if (!getTheme().resolveAttribute(attr, value, true)
+                || value.type != TypedValue.TYPE_INT_BOOLEAN) {
+            return null;
+        }
+        return value.data != 0;
+    }
+
+    //判断是否为固定的屏幕方向
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
